When a course link is tapped, the course page opens only if the current address ends exactly in the numeric id. Addresses with a query string, a fragment or a trailing slash after the id open nothing. These should open the course as well.

In the course request branch of onAction, code 151 takes webClient.getCurrentUrl() and keeps everything after the last "/" with substring(lastIndexOf("/") + 1). It then calls openFile only if AppUtils.isDigits accepts that text. The cut is on raw characters, so anything after the id stays in the segment. Take an address ending in "/course/123?from=list". Today the segment is "123?from=list", which is not all digits, so the tap is silently ignored. An address ending in "/123/" gives an empty segment, which is probably rejected too. A "#top" fragment fails the same way. Pages commonly add such suffixes, so course links break.

I want to pull out the real last path segment before the digit check. I will cut the address at the first "?" or "#", whichever comes first. Then I drop any trailing slashes and take the text after the last remaining "/". With the new lines, "/course/123?from=list" gives "123". "/123/" gives "123" and "/123#top" gives "123", and each opens ApiUrls.courseUrl + "123" through openFile. An address that already ends in "/123" still gives "123", so the working case behaves as before.

I could parse the address with a URI class instead. But the branch already works with plain string slicing, and a parser throws on malformed input that the current code tolerates. A small private helper next to openFile keeps the slicing readable and leaves the switch case short. Non-numeric endings stay ignored. For "http://host/" the trailing slash is dropped and the segment becomes "host", which isDigits rejects, so nothing opens, as today.

The comment above the substring describes the old behaviour and has to change to mention the stripped query, fragment and trailing slash. A test should cover all four shapes: plain, query, fragment and trailing slash. Each should yield the same id. A non-numeric last segment should still yield no course load.

@@ -123,9 +123,10 @@
 			break;
 		case 151: // 根据当前地址的最后一段打开课程页
 			String url = webClient.getCurrentUrl();
-			// Takes the text after the last slash, e.g. a URL ending in "/123" gives "123"; only
-			// an all-digit segment opens a course, anything else is ignored.
-			String validateCla = url.substring(url.lastIndexOf("/") + 1);
+			// Takes the last path segment, ignoring any query, fragment or trailing slash, e.g.
+			// "/123", "/123/" and "/123?from=list" all give "123"; only an all-digit segment
+			// opens a course, anything else is ignored.
+			String validateCla = lastPathSegment(url);
 			if(AppUtils.isDigits(validateCla)){
 				openFile(validateCla);
 			}
@@ -141,6 +142,22 @@
 	}
 	
 	
+	private String lastPathSegment(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
 	private void openFile(String courseId) {
 		String aUrl = ApiUrls.courseUrl + courseId;
 		// The stored user data is cleared through UserInfo before the course page loads, and the
